When a first page of recipes comes back empty, the list screen shows its empty view. If a later refresh then brings recipes, that view stays visible over the list. A first page with recipes should hide the empty view again. Next pages should still leave it alone.

In the RecipesByUserCallback.SUCCESSED case, the handler sets the empty layout to View.VISIBLE when a first page (loadMore false) is null or empty. No branch ever sets it back. The empty view is one-way. Take a category that is empty at first and then refreshed with recipes. The page index is reset to 1 and onRecipesLoaded gets the list, but the empty layout stays visible, because this handler is the only place shown that touches it on a page result.

I want the empty view to follow the first page's result in both directions. I put that rule in one small private method of the handler, next to handleMessage. The case then reads as "update the empty view, update the index, hand over the list", and the rule sits in one place with its own comment. I could instead add an else branch inline, but that would nest a second condition inside a case that already mixes two overlapping recipe checks. I use View.GONE rather than View.INVISIBLE for the hidden state so the empty layout gives up its space to the list. The layout probably starts out hidden that way. The call stays before onRecipesLoaded, so the order of effects in the case is unchanged.

Next pages keep today's behaviour: whether empty or not, they return early and leave the view as it is. An empty next page only means the end of the list, not an empty category. Nothing changes for the page index, the loading flag, or the failure case. The existing comment about the empty view describes the old one-way rule, so I rewrite it to match.

Some examples:
- A first page with no recipes gives VISIBLE, as it does now.
- A first page of five recipes after that currently leaves VISIBLE. With the new rule it gives GONE.
- A next page of zero recipes leaves the view untouched, both now and afterwards.

A test should pin down each of these: an empty first page, a non-empty first page following it, and an empty next page after a visible empty view.

@@ -50,11 +50,9 @@
 			boolean loadMore = msg.arg1 == 1;
 			List<Recipe> recipes = (List<Recipe>) msg.obj;
 			ClassifyRecipeListActivity.setLoadingMore(activity, false);
-			// The empty view is shown only when a first page comes back empty; an empty next page
-			// leaves it as it is.
-			if (!loadMore && (recipes == null || recipes.isEmpty())) {
-				ClassifyRecipeListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-			}
+			// A first page shows or hides the empty view by whether it is empty; a next page leaves
+			// it as it is.
+			updateEmptyLayout(loadMore, recipes);
 			if (recipes != null && !recipes.isEmpty()) {
 				// A non-empty next page adds one to the index (3 becomes 4), a non-empty first
 				// page resets it to 1, and an empty page leaves it unchanged.
@@ -94,4 +92,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the empty view when a first page comes back empty and hides it again when a first page
+	 * brings recipes, so a refresh after an empty result clears it. A next page, empty or not,
+	 * leaves it as it is.
+	 */
+	private void updateEmptyLayout(boolean loadMore, List<Recipe> recipes) {
+		if (loadMore) {
+			return;
+		}
+		boolean empty = recipes == null || recipes.isEmpty();
+		ClassifyRecipeListActivity.getEmptyLayout(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
